The row binding tests only check one failure of `bind`: a row missing both the date and the remark views, which must name the date. Nothing checks that each of the other required views, or the fulllayoutclick group itself, is reported by its own ID when it alone is missing. The attach test also never checks the views of the two rows it inflates, or what layout parameters each root receives. A wrong ID in one lookup, or a broken inflate overload, would go unnoticed. The suite should cover every required view and both inflate paths.

The suite exercises the three entry points of the binding: the one-argument inflate, the three-argument inflate with attach set to true and to false, and bind on a row that is already inflated. A shared helper, assertRowViews, checks that fulllayoutclick hangs directly under the root and that the six field views are its children in a fixed order. The successful bind test and the one-argument inflate test call that helper. The attach test does not.

The failure side of bind has one test. It removes the remark view and then the date view from the group, and it expects the NullPointerException to read "Missing required view with ID: com.lanrivex:id/withdraw_payment_date". That pins down the ordering rule, but only for one pair of IDs. If the binding used the wrong ID when it looked up, say, withdraw_request_no, no test would fail. The same goes for a missing withdraw_payment_status, and for a missing fulllayoutclick group. Each required view deserves its own check, because the message is what a developer reads when a layout and its binding drift apart.

For the fields, I loop over the six IDs, which follow from the binding field names (withdrawRequestNo maps to withdraw_request_no, and so on). For each one I inflate a fresh row, remove only that view from the group, and assert the exact message. Because only one view is missing at a time, the expected text does not depend on the lookup order at all. For example, with only withdraw_request_no removed, bind has to report "Missing required view with ID: com.lanrivex:id/withdraw_request_no". Today that case is never run. I keep the names as literal strings, not resource lookups, to match how the existing test spells out the whole message. Building the name through the resources would partly test the binding against its own mechanism.

The group is harder. If I remove fulllayoutclick from the root, its six children go with it, and which ID gets reported would then depend on the lookup order, which I do not want to assume. Moving the children up to the root would avoid that, but the root's type is probably a plain container, and I would rather not rely on it accepting several children. The clean route is to clear the group's ID with setId(View.NO_ID). The group stays in the tree, so a findViewById from the root still reaches all six fields. Only the lookup of R.id.fulllayoutclick comes back null. The expected message is then "Missing required view with ID: com.lanrivex:id/fulllayoutclick".

All three failure tests share the same assertThrows and message check. I factor that into a small static helper next to assertRowViews that takes the row and the bare ID name. The existing date test then calls the same helper with "withdraw_payment_date". Its assertion stays the same exact string comparison, and it keeps its two-removal setup and the comment explaining why the date is named. So nothing is loosened.

On the inflate side, the attach test today keeps only the roots, so it never checks that the three-argument overload wires up the field views. I keep both bindings, which I call attached and loose, instead of just their roots. I keep the child-count check and the parent checks exactly as they are, and I add assertRowViews for both bindings. I also check the layout parameters. When LayoutInflater inflates against a non-null parent without attaching, it still asks that parent to generate layout params. So loose's root must carry FrameLayout.LayoutParams even though it has no parent. This is the real difference between passing the parent with attach set to false and passing no parent at all, and today nothing checks it. That assertion needs an assertTrue import.

The mirror case goes into the one-argument inflate test. With no parent, the inflater never generates params, so the root's getLayoutParams() should be null alongside its null parent. Together the two assertions separate the three paths. The one-argument inflate gives no parent and no params. The non-attaching path gives FrameLayout.LayoutParams with no parent. The attaching path adds the root as the parent's only child.

Some edge cases. Every field test must inflate a new row per ID; reusing one row would leave earlier removals in place and turn the test back into an ordering test. The group's own position under the root is unaffected by clearing its ID, so only the one lookup changes. If the real layout has children of the group beyond the six fields, none of these tests touch them. assertRowViews already checks only indices zero through five, and I leave that as it is.

The file header says the last test shows bind failing on the earliest missing view. After this there are three failure tests. I reword that sentence so it says the bind tests name each missing view, including the group, by its own ID, and that one of them shows the earliest-missing rule. The comment inside the date test stays true as written.

What the new tests pin down is this: six per-field messages, one message for the group, field wiring through the three-argument inflate for both attach values, and the presence or absence of layout params on each inflate path. No existing assertion is dropped, and no caller outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the binding class for the single withdraw history row under Robolectric, covering its
  * inflate and bind entry points. Each test builds the row from the application context's inflater,
  * then checks where the root is attached. A shared helper checks that the six field views sit, in
- * a fixed order, as direct children of the fulllayoutclick group. The last test shows that bind
- * fails on the earliest missing view in its lookup order.
+ * a fixed order, as direct children of the fulllayoutclick group. The bind tests show that bind
+ * names each missing required view, the group included, by its own ID, and that it fails on the
+ * earliest missing view in its lookup order.
  */
 package com.lanrivex.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,20 @@
     }
   }
 
+  private static void assertBindNames(ViewGroup row, String idName) {
+    NullPointerException error =
+        assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(row));
+
+    assertEquals("Missing required view with ID: com.lanrivex:id/" + idName, error.getMessage());
+  }
+
   @Test
   public void inflateGivesUnattachedRow() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
 
     assertNull(binding.getRoot().getParent());
+    // Without a parent the inflater generates no layout params for the root.
+    assertNull(binding.getRoot().getLayoutParams());
     assertRowViews(binding);
   }
 
@@ -53,13 +64,19 @@
   public void inflateAddsRowToParentOnlyWhenAttaching() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    View first = SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot();
-    View loose = SingleWithdrawHistoryBinding.inflate(inflater, parent, false).getRoot();
+    SingleWithdrawHistoryBinding attached =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    SingleWithdrawHistoryBinding loose =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, false);
 
     // A count of 1 shows that inflating with attach set to false added nothing to the parent.
     assertEquals(1, parent.getChildCount());
-    assertSame(first, parent.getChildAt(0));
-    assertNull(loose.getParent());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertNull(loose.getRoot().getParent());
+    // The unattached row still takes its layout params from the parent it was inflated against.
+    assertTrue(loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertRowViews(attached);
+    assertRowViews(loose);
   }
 
   @Test
@@ -81,10 +98,32 @@
     // names date.
     fields.removeView(row.findViewById(R.id.withdraw_payment_date));
 
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(row));
+    assertBindNames(row, "withdraw_payment_date");
+  }
 
-    assertEquals("Missing required view with ID: com.lanrivex:id/withdraw_payment_date",
-        error.getMessage());
+  @Test
+  public void bindReportsEachMissingFieldByItsOwnId() {
+    int[] ids = {R.id.withdraw_request_no, R.id.withdraw_request_amt,
+        R.id.withdraw_payment_method, R.id.withdraw_payment_date, R.id.withdraw_payment_status,
+        R.id.withdraw_payment_remark};
+    String[] names = {"withdraw_request_no", "withdraw_request_amt", "withdraw_payment_method",
+        "withdraw_payment_date", "withdraw_payment_status", "withdraw_payment_remark"};
+    for (int i = 0; i < ids.length; i++) {
+      // A fresh row per ID leaves exactly one view missing, so the lookup order does not matter.
+      ViewGroup row = (ViewGroup) inflater.inflate(R.layout.single_withdraw_history, null);
+      ViewGroup fields = row.findViewById(R.id.fulllayoutclick);
+      fields.removeView(row.findViewById(ids[i]));
+
+      assertBindNames(row, names[i]);
+    }
+  }
+
+  @Test
+  public void bindReportsMissingClickGroupWhileFieldsRemain() {
+    ViewGroup row = (ViewGroup) inflater.inflate(R.layout.single_withdraw_history, null);
+    // Clearing the ID keeps the six fields reachable, so only the group itself goes missing.
+    row.findViewById(R.id.fulllayoutclick).setId(View.NO_ID);
+
+    assertBindNames(row, "fulllayoutclick");
   }
 }
